The profile tests change a setting or submit a taxi-card code, but then check only the screen still open or the back-end flag. Nothing checks what a returning user finds on opening the menu again: the saved push choice, the card after an accepted or refused code, the push switch once a blocked channel is allowed again, or the account rows after signing in. A screen that saves correctly but loads the wrong thing next time would go unnoticed. Please cover these return visits, including that a refused push change does not block later ones. Keep every existing check.

The tests here follow one visit at a time. A test opens the menu, taps to a screen, changes something, and then looks either at the view it already holds or at the user on the back end. That proves the write and the immediate reaction. It leaves out the other half of a setting, which is that it is still there when the user comes back.

The push test shows the gap best. It ends with `waitUntil { !push.isChecked }` and `assertFalse(backendUser("u1").wantPushNotification)`. Both hold for the one `push` view that was found at the start. Suppose the notification screen always opened with its switch on, whatever is stored. The seeded user starts with push on, so the opening `assertTrue(push.isChecked)` would pass, the tap would store false, and the test would finish without complaint.

With a second visit that fault is caught. The stored value is false after the first tap, and the newly opened switch has to reach `isChecked == false`. A screen that always starts on gives true, so the wait never succeeds and the test should fail by timing out. I then tap that same switch, wait for the stored value to become true, and open the screen a third time, expecting true. Covering both directions matters, because a screen that always opened off would pass the first half alone.

Between those steps I also assert that the stored value is still false after the second opening. Setting a `CompoundButton` from code fires its change listener just as a tap does, so a screen that fills in the switch can write back to the server by accident. Reading the flag after the reopened switch has settled is a cheap guard against that, and it costs one line.

The refusal case deserves its own follow-up. After the back end has refused the change for an account pending deletion, the present test stops with the switch off and the flag false. It does not say whether the screen recovers. I clear `pendingDelete`, open the screen again, expect off, tap, and wait for the flag to turn true. Before, the last known state is off and false; afterwards the test ends on and true, so a refusal that lingers somewhere would show up.

For the blocked channel, the test ends once the intent carries the id `general`. The natural continuation is that the user allows the channel in system settings and returns. I model that by raising the importance of the registered channel to `IMPORTANCE_DEFAULT` and opening the screen anew. `pushContainer` is expected to be `GONE` on the first visit and `VISIBLE` on the second, with the switch on, because the stored choice has not been touched.

I considered calling `createNotificationChannel` a second time with a higher importance, but the platform does not let an app raise the importance of an existing channel that way, and Robolectric probably follows the same rule. Changing the object that the manager returns depends on Robolectric handing out its stored channel and not a copy. I believe it does, but this is the one step I want to confirm when the test first runs.

The taxi-card test waits until the open activity shows a title of `Welcome campaign` after `WELCOME10`. That title could come straight from the reply to the submitted code, without the card having been kept for the user. Opening the card screen in a new menu removes that doubt: the title there has to come from whatever the app loads for the user. I poll for it, since the reply arrives asynchronously.

The opposite case needs a separate test. By the time the existing one ends, a valid code has been accepted, so the effect of the refused ones can no longer be seen. The new test submits `NOSUCHCODE` and `STAFF2026`, waits for each matching error, and then opens the card screen again. I read the title on the first visit and compare against it, so the test states the real rule, that a refused code changes nothing, and does not repeat a seeded text.

I leave the empty code out of that second test. An empty field has nothing to look up, so it says little about whether a refused code disturbs the saved card. The two codes that remain are refused for different reasons, one as invalid and one as not eligible, and the second is the more interesting, since it is the one most likely to be recognised and then wrongly attached.

The empty-user test shows that the delete and sign-out rows are absent and ends there. I add a case that opens the profile as an empty user, signs in, and opens the menu again, expecting both rows and a visible edit button. This catches an app that remembers the empty user from the first visit. It does rely on `signInSeededUser` working after a menu has already been launched, which is probably fine because it takes no activity, but it is worth checking.

All of this needs the same route to the notification screen many times, so I put launching the menu, tapping the row and waiting for the screen into one private function that returns the fragment, and do the same for the card screen. The two existing notification tests go through it as well. The blocked-channel test still needs an activity for `shadowOf`, and `requireActivity()` on the fragment gives it the same one. Where a taxi-card test goes on to call `waitForScreen` or `screen` on its activity, I keep the activity in a local variable, because those helpers are probably declared for the menu activity and not for a general one.

I launch a second menu and do not recreate the first activity. Recreation restores saved view state, and a checkbox restores its own checked value, so a screen that ignored the stored choice could still look right. A new launch starts without that state. The first activity stays alive in the meantime, which does no harm, because every later check goes through views taken from the newer one.

The comment at the top also has to change. It speaks of the one test that does not sign in, and with the new case that wording is no longer right, since a test can now start as an empty user and sign in later. I reword it to say that each test decides whether and when to sign in, and that some launch the menu again to see what a returning user finds. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen and its notification and taxi-card sub-screens under Robolectric.
- * setUp only starts the back end, so each test decides whether to sign in the seeded user; the one
- * that does not sees the screen as an empty user. Tests move around by tapping visible labels and
+ * setUp only starts the back end, so each test decides whether and when to sign in the seeded user;
+ * until then the screen belongs to an empty user. Some tests launch the menu again to check what a
+ * returning user finds there. Tests move around by tapping visible labels and
  * then poll with waitUntil or waitForText, because back-end replies arrive asynchronously.
  * Back-end state is read and changed directly through backendUser. This lets a test flip a flag in
  * the middle of a flow and check both the stored value and how the UI reacts.
@@ -94,11 +95,23 @@
     }
 
     @Test
+    fun signingInBringsAccountRowsWhenMenuIsReopened() {
+        // The first visit is made as an empty user, so that there is something stale to remember.
+        val firstVisit = launchMenu().get()
+        waitForText(firstVisit.openProfile().requireView(), firstVisit.getString(R.string.profile_settings_legal))
+
+        signInSeededUser()
+        val activity = launchMenu().get()
+        val profile = activity.openProfile()
+        listOf(R.string.profile_settings_delete_account, R.string.profile_settings_signout)
+            .forEach { waitForText(profile.requireView(), activity.getString(it)) }
+        waitUntil { profile.find<View>(R.id.menuProfileEdit).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun pushSwitchIsSavedAndRevertsWhenBackEndRefuses() {
         signInSeededUser()
-        val activity = launchMenu().get()
-        activity.openProfile().tapText(activity.getString(R.string.profile_settings_notifications))
-        val push = activity.waitForScreen<MenuProfileNotificationFragment>().find<CompoundButton>(R.id.pushSwitch)
+        val push = openNotifications().find<CompoundButton>(R.id.pushSwitch)
         // The seeded user starts with push notifications switched on.
         assertTrue(push.isChecked)
 
@@ -113,6 +126,34 @@
         // and the stored flag stays false.
         waitUntil { !push.isChecked }
         assertFalse(backendUser("u1").wantPushNotification)
+
+        // The refusal must not stick: with the deletion called off, a newly opened screen still
+        // shows off, and the next tap is accepted.
+        backendUser("u1").pendingDelete = false
+        val reopened = openNotifications().find<CompoundButton>(R.id.pushSwitch)
+        waitUntil { !reopened.isChecked }
+        tap(reopened)
+        waitUntil { backendUser("u1").wantPushNotification }
+        assertTrue(reopened.isChecked)
+    }
+
+    @Test
+    fun pushChoiceIsKeptWhenMenuIsReopened() {
+        signInSeededUser()
+        tap(openNotifications().find(R.id.pushSwitch))
+        waitUntil { !backendUser("u1").wantPushNotification }
+
+        val secondVisit = openNotifications().find<CompoundButton>(R.id.pushSwitch)
+        waitUntil { !secondVisit.isChecked }
+        // Filling in the switch must not write anything back.
+        assertFalse(backendUser("u1").wantPushNotification)
+
+        // The same the other way round, so that a switch that always opens as off fails too.
+        tap(secondVisit)
+        waitUntil { backendUser("u1").wantPushNotification }
+        val thirdVisit = openNotifications().find<CompoundButton>(R.id.pushSwitch)
+        waitUntil { thirdVisit.isChecked }
+        assertTrue(backendUser("u1").wantPushNotification)
     }
 
     @Test
@@ -122,17 +163,24 @@
         // already sees it as blocked when it opens.
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("general", "General", NotificationManager.IMPORTANCE_NONE))
-        val activity = launchMenu().get()
-        activity.openProfile().tapText(activity.getString(R.string.profile_settings_notifications))
-        val notifications = activity.waitForScreen<MenuProfileNotificationFragment>()
+        val notifications = openNotifications()
         // While the channel is blocked, the in-app push switch is hidden.
         assertEquals(View.GONE, notifications.find<View>(R.id.pushContainer).visibility)
 
         tap(notifications.find(R.id.openSettingsContainer))
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = shadowOf(notifications.requireActivity()).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.action)
         // The settings intent targets the blocked channel by its id.
         assertEquals("general", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        // The blocked channel leaves the user's own choice alone.
+        assertTrue(backendUser("u1").wantPushNotification)
+
+        // The user allows the channel in the system settings and comes back. Creating the channel
+        // again would not raise its importance, so the registered one is changed.
+        manager.getNotificationChannel("general").importance = NotificationManager.IMPORTANCE_DEFAULT
+        val unblocked = openNotifications()
+        assertEquals(View.VISIBLE, unblocked.find<View>(R.id.pushContainer).visibility)
+        assertTrue(unblocked.find<CompoundButton>(R.id.pushSwitch).isChecked)
     }
 
     @Test
@@ -168,5 +216,46 @@
         // After a valid code the add screen gives way to the card screen with the campaign title.
         // The null-tolerant calls let the poll return false while the screen is still switching.
         waitUntil { (activity.screen as? MenuProfileTaxiCardFragment)?.view?.findViewById<TextView>(R.id.titleText)?.text == "Welcome campaign" }
+
+        // A new menu has to load the card itself, so this shows that the code was really saved.
+        val reopened = openTaxiCard()
+        waitUntil { reopened.find<TextView>(R.id.titleText).text == "Welcome campaign" }
+    }
+
+    @Test
+    fun refusedCodesLeaveCardUnchangedWhenMenuIsReopened() {
+        signInSeededUser()
+        val activity = launchMenu().get()
+        activity.openProfile().tapText(activity.getString(R.string.profile_settings_taxicard))
+        val card = activity.waitForScreen<MenuProfileTaxiCardFragment>()
+        val titleBefore = card.find<TextView>(R.id.titleText).text.toString()
+
+        tap(card.find(R.id.addButton))
+        val add = activity.waitForScreen<MenuProfileAddTaxiCardFragment>()
+        val input = add.find<TextInputLayout>(R.id.codeInputLayout)
+        mapOf(
+            "NOSUCHCODE" to R.string.error_code_invalid,
+            "STAFF2026" to R.string.error_code_not_eligible
+        ).forEach { (code, error) ->
+            add.find<EditText>(R.id.codeEditText).setText(code)
+            tap(add.find(R.id.addButton))
+            waitUntil { input.error == activity.getString(error) }
+        }
+
+        assertEquals(titleBefore, openTaxiCard().find<TextView>(R.id.titleText).text.toString())
+    }
+
+    /** Launches a new menu and goes to the notification screen, as a returning user does. */
+    private fun openNotifications(): MenuProfileNotificationFragment {
+        val activity = launchMenu().get()
+        activity.openProfile().tapText(activity.getString(R.string.profile_settings_notifications))
+        return activity.waitForScreen<MenuProfileNotificationFragment>()
+    }
+
+    /** Launches a new menu and goes to the taxi-card screen, as a returning user does. */
+    private fun openTaxiCard(): MenuProfileTaxiCardFragment {
+        val activity = launchMenu().get()
+        activity.openProfile().tapText(activity.getString(R.string.profile_settings_taxicard))
+        return activity.waitForScreen<MenuProfileTaxiCardFragment>()
     }
 }
